Every two-way operation on the server proxy repeats the same block by hand: invoke the request, decode the reply, turn an application exception into an UnknownException, and release the reply (or the error buffer) in a finally. The copies are nearly identical, so each new operation means pasting the block again. A slip in one copy, such as a missed release or a different message, would leak a reply buffer or report errors inconsistently. I want that protocol handled in one place so each operation only states its name, its arguments and how its result is read. Caller-visible behaviour must stay exactly the same.

Every two-way method in this proxy has the same shape. It declares a `CdrBuffer reply = null`, then enters a try. Inside, it calls `this._invoke(this._request(name))`, or writes arguments into the request first, and reads the result from the reply. A catch for `ApplicationException` takes the exception id, swaps `reply` for `ex.getMsgbuf()` so the error buffer gets released, and throws `UnknownException("Unexpected application exception " + id)`. A finally calls `this._releaseReply(reply)`. Ten methods repeat this: getDnsName, getOSName, getOSFamily, getOSVersion, createSession, setTraceFileLocation, getEnvvars, getProcessId, setcwd and getcwd. Only the operation name, the argument writes and the decoding step differ.

The cost is more than length. Correctness rests on every copy getting three details right. The error buffer has to be kept in `reply` so the finally releases it. The release has to run on every path. The message text has to stay the same. Nothing enforces any of this; it holds only because each copy was pasted carefully. Someone adding an operation could easily drop the `reply = ex.getMsgbuf()` line or change the wording. The result would be a leaked buffer or an inconsistent error, and the compiler would not flag either.

The variable parts are small. Before sending, the caller supplies a request with its arguments already written. After sending, the caller supplies a function that turns the reply into a result. So I want a private generic helper that takes the prepared request and a `java.util.function.Function<CdrBuffer, T>`, and wraps both in the existing try/catch/finally. It returns whatever the function produced. The helper is `invokeAndRead`, and it keeps the comments that explain the error-buffer swap and the null case in the finally, since those explanations now apply to one place.

Each string-returning getter becomes one line: `return this.invokeAndRead(this._request("getOSName"), CdrBuffer::readString);`. createSession passes `SessionHelper::read`, and getEnvvars passes `NameValuePairsHelper::read`. Both already take the reply buffer and return the proxy or the array, so their existing comments still hold. The operation names stay the same literal strings. Per the class comment, they must match the table in ServerServant, so the wire protocol does not change.

Two operations, setTraceFileLocation and setcwd, return nothing. I considered two ways to handle them. One is a second helper with no reader. The other is to let the reader be null and have the helper skip decoding. I prefer the null reader. A second helper would duplicate the very try/catch/finally I am trying to consolidate, and a void-returning call is just a result nobody reads. The helper's line becomes `return reader == null ? null : reader.apply(reply);`, and the void methods call `this.invokeAndRead(req, null)` and ignore the result. With a null argument, T is inferred as Object, which compiles without complaint.

I also considered passing a lambda such as `r -> null` instead of null. It reads a little more explicitly but allocates nothing meaningful and says less. The null, with a Javadoc sentence stating that null means nothing is read, is clearer about intent.

For these two methods, the request is now built and its argument written before the helper is called. In the present code, `_request` and `writeString` run inside the try, with `reply` still null. If either threw, the finally would call `_releaseReply(null)`. Under the new arrangement, an exception from `writeString` propagates without that call. Since `reply` would have been null anyway, the old path released nothing. The only difference is that a release on a null buffer is no longer attempted, which is probably a no-op in the base class. The caller sees the same exception either way. `ApplicationException` is not something `_request` or `writeString` throws today: the catch only makes sense around `_invoke`, and the helper keeps it there.

I must fix comments that the restructuring makes false. setTraceFileLocation's comment says arguments are written "after _request and before _invoke". `_invoke` is no longer called in that method, so I reword it to "before the request is sent". Its other comment says the reply "still has to be released". I change that to note that the helper releases it. setcwd's comment pointing to "Same pattern as setTraceFileLocation" is still accurate and stays. getDnsName's remark that a request without arguments is invoked as soon as it is created stays in substance. The shutdown comment about having no reply buffer and no try/finally is untouched and still true, because the one-way path does not go through the helper.

The helper's name needs care. `Server` extends `wpc.orb.Object`, which defines underscore-prefixed methods like `_invoke`, `_request` and `_releaseReply`. A private method with the same signature as an inherited public one would fail to compile, so I avoid the underscore convention. I use a plain name, which is unlikely to clash with the base class. It is private, so nothing outside the class can depend on it, and every public method keeps its signature.

I looked at whether `CdrBuffer::readString` could be ambiguous as a method reference. It is resolved against `Function<CdrBuffer, T>`, so only a zero-argument instance method or a one-argument static method on `CdrBuffer` could match. The existing code calls `reply.readString()` with no arguments, so the instance form exists. A static overload taking a `CdrBuffer` would be unusual. `SessionHelper.read` and `NameValuePairsHelper.read` are already called with a single `CdrBuffer`, so their references should resolve to those.

Here is an example. A call to getOSName against a healthy server on Linux currently sends "getOSName", reads "Linux" from the reply, releases the reply in the finally and returns "Linux". Under the new code, the helper receives the same request, `_invoke` returns the same reply, `CdrBuffer::readString` yields "Linux", the finally releases the reply, and "Linux" is returned. Now suppose the servant raises an application exception with id `X`. Today the catch sets `reply` to the message buffer and throws `UnknownException("Unexpected application exception X")`, and the finally releases that buffer. The helper runs the identical catch and finally, so the caller sees the same exception type with the same text, and the error buffer is still released.

For setcwd("/tmp"), the present code writes "/tmp" into the "setcwd" request, invokes it and releases the empty reply. The new code writes the same string into the same request before calling the helper. With a null reader, the helper skips decoding, releases the reply and returns null, which setcwd discards. A following getcwd() still returns "/tmp" from the server, because nothing about the exchange has changed.

The existing tests cover every operation through a live stand-in server, including the string getters, setcwd followed by getcwd, setTraceFileLocation, getEnvvars and createSession. That makes them a good check that the consolidation preserves results. What a test should also pin down is the error path. An operation whose servant raises an application exception should surface as an `UnknownException` whose message starts with "Unexpected application exception ", followed by the id. That check matters more now, because a single mistake in the helper would affect every operation at once rather than just one.

@@ -1,5 +1,6 @@
 package wps.server;
 
+import java.util.function.Function;
 import wpc.orb.ApplicationException;
 import wpc.orb.CdrBuffer;
 import wpc.orb.Orb;
@@ -19,21 +20,8 @@
    * This method is used to get the DNS name of the server.
    */
   public String getDnsName() {
-    CdrBuffer reply = null;
-    try {
-      // The request has no arguments, so it is invoked as soon as it is created.
-      reply = this._invoke(this._request("getDnsName"));
-      return reply.readString();
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      // Keeps the error message buffer so that the finally block releases it as well.
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      // Runs on success and on failure. reply may still be null if _invoke threw before assigning
-      // it.
-      this._releaseReply(reply);
-    }
+    // The request has no arguments, so it is sent as soon as it is created.
+    return this.invokeAndRead(this._request("getDnsName"), CdrBuffer::readString);
   }
 
   /**
@@ -41,34 +29,14 @@
    * @return The operating system name.
    */
   public String getOSName() {
-    CdrBuffer reply = null;
-    try {
-      reply = this._invoke(this._request("getOSName"));
-      return reply.readString();
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    return this.invokeAndRead(this._request("getOSName"), CdrBuffer::readString);
   }
 
   /**
    * This method is used to get a "family" name for the OS running the server.
    */
   public String getOSFamily() {
-    CdrBuffer reply = null;
-    try {
-      reply = this._invoke(this._request("getOSFamily"));
-      return reply.readString();
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    return this.invokeAndRead(this._request("getOSFamily"), CdrBuffer::readString);
   }
 
   /**
@@ -76,35 +44,15 @@
    * running the server.
    */
   public String getOSVersion() {
-    CdrBuffer reply = null;
-    try {
-      reply = this._invoke(this._request("getOSVersion"));
-      return reply.readString();
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    return this.invokeAndRead(this._request("getOSVersion"), CdrBuffer::readString);
   }
 
   /**
    * This method is used to create a new [[Session]] on the server.
    */
   public Session createSession() {
-    CdrBuffer reply = null;
-    try {
-      reply = this._invoke(this._request("createSession"));
-      // The reply holds an object reference, which SessionHelper turns into a Session proxy.
-      return SessionHelper.read(reply);
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    // The reply holds an object reference, which SessionHelper turns into a Session proxy.
+    return this.invokeAndRead(this._request("createSession"), SessionHelper::read);
   }
 
   /**
@@ -122,22 +70,12 @@
    * @param filepath The path of the trace file.
    */
   public void setTraceFileLocation(final String filepath) {
-    CdrBuffer reply = null;
-    try {
-      CdrBuffer req;
-      req = this._request("setTraceFileLocation");
-      // Arguments must be written after _request and before _invoke, in the order ServerServant
-      // reads them.
-      req.writeString(filepath);
-      // Nothing is read from the reply, but it still has to be released.
-      reply = this._invoke(req);
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    final CdrBuffer req = this._request("setTraceFileLocation");
+    // Arguments must be written after _request and before the request is sent, in the order
+    // ServerServant reads them.
+    req.writeString(filepath);
+    // Nothing is read from the reply, but invokeAndRead still releases it.
+    this.invokeAndRead(req, null);
   }
 
   /**
@@ -145,18 +83,8 @@
    * as name/value pairs.
    */
   public NameValuePair[] getEnvvars() {
-    CdrBuffer reply = null;
-    try {
-      reply = this._invoke(this._request("getEnvvars"));
-      // The reply holds a sequence of name/value pairs decoded by NameValuePairsHelper.
-      return NameValuePairsHelper.read(reply);
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    // The reply holds a sequence of name/value pairs decoded by NameValuePairsHelper.
+    return this.invokeAndRead(this._request("getEnvvars"), NameValuePairsHelper::read);
   }
 
   /**
@@ -165,17 +93,7 @@
    * @return The pid of the process
    */
   public String getProcessId() {
-    CdrBuffer reply = null;
-    try {
-      reply = this._invoke(this._request("getProcessId"));
-      return reply.readString();
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    return this.invokeAndRead(this._request("getProcessId"), CdrBuffer::readString);
   }
 
   /**
@@ -183,20 +101,10 @@
    * @param dirpath The new working directory.
    */
   public void setcwd(final String dirpath) {
-    CdrBuffer reply = null;
-    try {
-      CdrBuffer req;
-      req = this._request("setcwd");
-      // Same pattern as setTraceFileLocation: one string argument and an empty reply.
-      req.writeString(dirpath);
-      reply = this._invoke(req);
-    } catch (final ApplicationException ex) {
-      final String id = ex.getExceptionId();
-      reply = ex.getMsgbuf();
-      throw new UnknownException("Unexpected application exception " + id);
-    } finally {
-      this._releaseReply(reply);
-    }
+    final CdrBuffer req = this._request("setcwd");
+    // Same pattern as setTraceFileLocation: one string argument and an empty reply.
+    req.writeString(dirpath);
+    this.invokeAndRead(req, null);
   }
 
   /**
@@ -204,15 +112,31 @@
    * To change the working directory use the "setcwd" method.
    */
   public String getcwd() {
+    return this.invokeAndRead(this._request("getcwd"), CdrBuffer::readString);
+  }
+
+  /**
+   * Sends a request that has already been created and had its arguments written, waits for the
+   * reply and decodes the result with the given reader. Every two-way operation goes through here
+   * so that the reply buffer is always released and application exceptions are reported the same
+   * way.
+   * @param req The request, as returned by _request with any arguments already written.
+   * @param reader Decodes the result from the reply, or null if the operation returns nothing.
+   * @return The decoded result, or null if reader is null.
+   */
+  private <T> T invokeAndRead(final CdrBuffer req, final Function<CdrBuffer, T> reader) {
     CdrBuffer reply = null;
     try {
-      reply = this._invoke(this._request("getcwd"));
-      return reply.readString();
+      reply = this._invoke(req);
+      return reader == null ? null : reader.apply(reply);
     } catch (final ApplicationException ex) {
       final String id = ex.getExceptionId();
+      // Keeps the error message buffer so that the finally block releases it as well.
       reply = ex.getMsgbuf();
       throw new UnknownException("Unexpected application exception " + id);
     } finally {
+      // Runs on success and on failure. reply may still be null if _invoke threw before assigning
+      // it.
       this._releaseReply(reply);
     }
   }
